When a week has no missions at all, the weekly missions card congratulates the user for finishing them. It shows the "all done" badge icon, "¡Completaste todas tus misiones de la semana!" and "0/0 completadas". An empty week should say plainly that there are no missions this week and should show no completion count. Otherwise users are told they finished work that was never assigned.

In the weekly missions branch, `this.label` is cast to a `MissionDto` that may be null. A null mission means nothing is pending. That null check alone decides the badge icon, where `MissionIcons.completed()` replaces the header icon, and the text, which falls back to the completion sentence. It also sends the count line through the else branch, which builds `list.size() + "/" + list.size() + " completadas"`. Nothing tells apart "everything was done" from "nothing was ever assigned". With a null mission and an empty `this.items`, the card shows the completed icon, "¡Completaste todas tus misiones de la semana!" and "0/0 completadas". All three claim an achievement that did not happen. With a null mission and four items, it shows the same icon and sentence and "4/4 completadas", which is correct.

I work out one condition right after the mission is read: no mission and an empty list. The three places then use it. The badge keeps the header icon, the text becomes a neutral "No tienes misiones esta semana", and the count line is left out. I read the list once, next to the mission, instead of inside the else branch. That way the icon and the text can use it before the branch. I thought about putting the empty-week message into the count line and leaving the headline as it is. But then the bold headline would still say everything was completed, which is the main false statement.

The condition is `missionDto == null && list.isEmpty()`. Because of short-circuiting, the list is only dereferenced when there is no mission. A null list still throws in exactly the case where it threw before, just a few lines earlier, and a present mission with a null list keeps working. The null-label case for a present mission still uses the completion sentence, as it does now. I keep that out of this change and keep the comment accurate about it. The count line sits inside the existing replace group `-1738333209`. Leaving out the `Text` there only drops a child of that group when the week goes from empty to non-empty or back, which the group end handles. The keys of the mission branch and its progress row do not change.

Examples. With a null mission and an empty list, the card shows the completed icon, the completion sentence and "0/0 completadas" today. After the fix it shows the header `icon`, "No tienes misiones esta semana" and no count line. With a null mission and three items, both before and after, it shows the completed icon, the completion sentence and "3/3 completadas". With a mission present, nothing changes: the progress row still renders and the label logic is the same.

A test should cover three cases. An empty list with a null mission must show the neutral sentence and no "completadas" text. A non-empty list with a null mission must still show "N/N completadas" and the completion sentence. A present mission must keep its progress text, for example current 7 and target 5 still reading "5/5". The comments on the badge icon, the label fallback and the count line are rewritten to match the new behaviour.

@@ -391,9 +391,14 @@
                     // A null mission also selects the fallback text and the count line in place of
                     // the progress row.
                     MissionDto missionDto = (MissionDto) this.label;
-                    // With no pending mission the badge shows the "all done" icon.
-                    IconKt.Icon(missionDto == null ? MissionIcons.completed() : icon, null, SizeKt.size(companion, iconSize),
-                            color, composer, 3504, 0);
+                    List list = (List) this.items;
+                    // A week with no missions has nothing pending and nothing completed. The list
+                    // is only read when there is no mission, so a null list throws only then.
+                    boolean noMissions = missionDto == null && list.isEmpty();
+                    // With no pending mission the badge shows the "all done" icon, unless the
+                    // week has no missions at all; then it keeps the header icon.
+                    IconKt.Icon(missionDto == null && !noMissions ? MissionIcons.completed() : icon, null,
+                            SizeKt.size(companion, iconSize), color, composer, 3504, 0);
                     // Closes the badge box, so the details column becomes the next child of the
                     // mission row.
                     composer.end(true);
@@ -420,9 +425,12 @@
                     }
                     ComposerKt.updateNode(composer, setModifier, materialized5);
                     String missionLabel;
-                    // The fallback text is used both when there is no mission and when the
+                    // A week without missions gets its own text so it is not reported as done.
+                    // The completion text is used both when every mission is done and when the
                     // mission's label is null.
-                    if (missionDto == null || (missionLabel = missionDto.getLabel()) == null) {
+                    if (noMissions) {
+                        missionLabel = "No tienes misiones esta semana";
+                    } else if (missionDto == null || (missionLabel = missionDto.getLabel()) == null) {
                         missionLabel = "\u00a1Completaste todas tus misiones de la semana!";
                     }
                     TextKt.Text(missionLabel, null, primary, 0L, null, semiBold, null, 0L, null, null, 0L, 2, false, 2, 0,
@@ -491,17 +499,18 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1738333209);
-                        List list = (List) this.items;
-                        // Both numbers are the list size, so the line always reads as all done.
-                        // For example, 4 items give "4/4 completadas" and an empty list gives "0/0
-                        // completadas". A null list throws here.
-                        String completedText = list.size() + "/" + list.size() + " completadas";
-                        TextStyle progressStyle = ((Typography) composer.consume(localTypography)).labelMedium;
-                        long secondary = ColorPalette.secondary;
-                        // Mask 13 leaves only a 4-unit gap above the count line.
-                        TextKt.Text(completedText, PaddingKt.padding$default(companion, 0.0F, 4, 0.0F, 0.0F, 13), secondary,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, progressStyle, composer, 48,
-                                3072, 57336);
+                        // The count line is shown only when there were missions to complete.
+                        if (!noMissions) {
+                            // Both numbers are the list size, so the line always reads as all
+                            // done. For example, 4 items give "4/4 completadas".
+                            String completedText = list.size() + "/" + list.size() + " completadas";
+                            TextStyle progressStyle = ((Typography) composer.consume(localTypography)).labelMedium;
+                            long secondary = ColorPalette.secondary;
+                            // Mask 13 leaves only a 4-unit gap above the count line.
+                            TextKt.Text(completedText, PaddingKt.padding$default(companion, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                                    progressStyle, composer, 48, 3072, 57336);
+                        }
                         composer.end(false);
                     }
                     FocusWindowCallback.saveBooleans(composer, true, true, true);
